When a host or assistant changes a member's camera, microphone or sharing right from the members panel and the request fails, the tip only says that an operation failed, plus an error code. It does not say which action or which member, which is confusing when several rows are tapped in a row. Removing a member is worse: a failed removal shows nothing at all. Failure tips for these four actions should say what failed and for whom, keeping the error code. A failure on the user's own row needs no name, and very long names should not swamp the tip.

The camera, microphone and share handlers all end in an IExecuteCallback whose onFailed shows the same text, "操作失败，错误码: " followed by the code. The callback already has everything a useful message needs: userModel is the member concerned, isEnable is the state that was requested, and for sharing isGranted is the state before the request. None of it reaches the user. Because the answer arrives asynchronously, a host who taps two microphones in quick succession and gets one failure cannot tell from the tip which one it was.

kickOutUser is the real gap. Both onSuccess and onFailed are empty, and its comment says outright that success and failure are ignored. Ignoring success is reasonable, since that same comment says the removal shows up through onUserLeave. Ignoring failure is not: nothing in this callback tells the host that the confirmed removal did not happen, so the only clue is a member who is still in the list.

I want one private method that takes the member, a short description of the action and the error code, and builds the tip. The alternative is to write a longer string in each of the six callbacks, but then the rules about names would be repeated six times and would soon drift apart. I also considered one shared callback object for all of these calls, which would cut more boilerplate. That reshapes the request calls themselves for the sake of a message, so I keep the callbacks where they are and change only what they do on failure.

The action text has to come from the same value that was sent. For camera and microphone that is isEnable, so the wording is 开启 when it is true and 关闭 when it is false. I use that choice in both the direct branch and the one that passes false as the third argument, so the tip cannot disagree with the request. For sharing the request sends !isGranted, so the wording flips: when isGranted is true the failed action is 收回共享权限, otherwise it is 授予共享权限. Getting that one backwards is the easiest mistake to make here.

Take a member called Anna whose microphone the host tries to turn on through setUserMic, with a failure code of 1001. Today the tip reads "操作失败，错误码: 1001"; afterwards it reads "Anna: 开启麦克风失败，错误码: 1001". If removing Anna fails with the same code, today nothing appears at all; afterwards the tip is "Anna: 移出房间失败，错误码: 1001".

Two cases need care. The branches commented 操作自己或关闭 also serve the local user's own row, where putting one's own name in front reads oddly, so userService.isSelf decides and the tip is just "关闭摄像头失败，错误码: 1001". Long names are cut to ten characters plus "...", so "ABCDEFGHIJKLMN" appears as "ABCDEFGHIJ..." while a name of exactly ten characters stays whole. There is also a Kotlin trap: Chinese characters are valid in identifiers, so the template must be written ${action}失败 with braces, or the compiler looks for a variable called action失败.

The wording stays as literals in the code, as the present failure text already is; moving it into string resources would be a separate job that reaches beyond this class. The comment on kickOutUser has to change too, because failure is no longer ignored. The requests, their arguments and the empty onSuccess bodies stay as they are. RoomKitRoomFragment only initialises the window, shows or hides it and calls unInit, so nothing it relies on changes.

A test should drive onFailed for each of the four actions and check the full text: both directions for camera, microphone and sharing, and the removal tip that did not exist before. It should also pin the row of the local user without a name, and names of ten and eleven characters to fix the cut-off. A successful removal should still produce no tip from this callback.

@@ -159,7 +159,7 @@
                         }
 
                         override fun onFailed(errorCode: Int) {
-                            ToastUtils.showTopTips("操作失败，错误码: $errorCode")
+                            showMemberActionFailed(userModel, if (isEnable) "开启摄像头" else "关闭摄像头", errorCode)
                         }
                     })
                 }
@@ -169,7 +169,7 @@
                     }
 
                     override fun onFailed(errorCode: Int) {
-                        ToastUtils.showTopTips("操作失败，错误码: $errorCode")
+                        showMemberActionFailed(userModel, if (isEnable) "开启摄像头" else "关闭摄像头", errorCode)
                     }
                 })
             }
@@ -207,7 +207,7 @@
                         }
 
                         override fun onFailed(errorCode: Int) {
-                            ToastUtils.showTopTips("操作失败，错误码: $errorCode")
+                            showMemberActionFailed(userModel, if (isEnable) "开启麦克风" else "关闭麦克风", errorCode)
                         }
                     })
                 }
@@ -217,7 +217,7 @@
                     }
 
                     override fun onFailed(errorCode: Int) {
-                        ToastUtils.showTopTips("操作失败，错误码: $errorCode")
+                        showMemberActionFailed(userModel, if (isEnable) "开启麦克风" else "关闭麦克风", errorCode)
                     }
                 })
             }
@@ -248,7 +248,8 @@
                         }
 
                         override fun onFailed(errorCode: Int) {
-                            ToastUtils.showTopTips("操作失败，错误码: $errorCode")
+                            // isGranted is the right before the request, so true means a withdrawal failed.
+                            showMemberActionFailed(userModel, if (isGranted) "收回共享权限" else "授予共享权限", errorCode)
                         }
                     })
                 }
@@ -817,8 +818,8 @@
     }
 
     /**
-     * Success and failure are both ignored here; the removal shows up in the list through
-     * onUserLeave.
+     * Success is ignored here, because the removal shows up in the list through onUserLeave. A
+     * failure leaves the member in the list, so the user is told about it.
      */
     private fun kickOutUser(user: ZegoMemberModel) {
         userService.kickOutUser(user.getUserID(), object : IExecuteCallback<String?> {
@@ -826,8 +827,28 @@
             }
 
             override fun onFailed(errorCode: Int) {
+                showMemberActionFailed(user, "移出房间", errorCode)
             }
         })
+    }
+
+    /**
+     * Tells the local user which action failed, for which member, and with what error code. The
+     * name is left out when the action was on the local user.
+     */
+    private fun showMemberActionFailed(user: ZegoMemberModel, action: String, errorCode: Int) {
+        // The braces around action are required: Chinese characters are valid in identifiers.
+        val message = "${action}失败，错误码: $errorCode"
+        if (userService.isSelf(user.getUserID())) {
+            ToastUtils.showTopTips(message)
+            return
+        }
+
+        var name = user.getUserName()
+        if (name.length > 10) {
+            name = name.substring(0, 10) + "..."
+        }
+        ToastUtils.showTopTips("$name: $message")
     }
 
     /**
